The silver buy-back screen trusts the price and trade data from the server completely. An empty or non-numeric silver price throws inside the price callback. A missing trade-parameter object, or a missing sale fee rate, throws on the next fee calculation. The user can also submit a sale before any valid price or fee rate has arrived, with the fee and proceeds shown as if the fee were zero. Malformed values should be ignored instead of crashing the screen. Selling should stay blocked, with a clear tip, until a usable price and fee rate are known.

The screen takes three numbers from outside: the silver price from the price callback, and the sale fee rate and available grams from the trade-parameter callback. None of them is checked before use. In `dapanPrice` the callback runs `currentPrice=Double.valueOf(rtList.getSilver())`, and the comment there already admits this throws if `getSilver()` is not numeric. A price of "" therefore raises a NumberFormatException inside the listener. Message 2 is never sent, and the exception escapes from the callback.

The handler for message 1 is worse. It runs `pounda=goodSxf.getFee_sale()` one line before it tests `goodSxf != null`, so a null object throws before the guard is reached. A non-null object whose fee rate is null or "" leaves `pounda` holding that value. In the watcher's integer branch, the only condition on the fee calculation is `goodSxf!=null`, and that branch has no try/catch. So typing "10" calls `Double.valueOf(pounda)` on null, which throws a NullPointerException on the UI thread.

There is also a quieter problem. `pounda` starts as "0", and the watcher's decimal branch does not wait for trade parameters. If the trade request fails, `onFailure` only re-enables the sell-all button. The user can still enter grams, see a fee of zero, and press the sale button. The confirm handler checks that the field is non-empty and non-zero, and `btnClick` then checks only the market flag and the password status. A sale could go ahead while the shown proceeds were worked out with no fee and possibly with no price at all, since `currentPrice` is 0 until the first price arrives.

I want one parser for these server values. It returns a Double, or null when the text is null, blank, non-numeric, NaN, infinite or negative. A negative fee rate or negative weight is as meaningless as garbage text, so it is rejected too. The parser trims first, because `ExampleUtil.isEmpty` is already used for emptiness checks on trimmed text. I test for null before calling it, because I am not sure it accepts null. The parser lives next to the other private helpers as a plain method that catches only NumberFormatException.

On top of that I keep two flags, `isPriceValid` and `isFeeValid`. They record whether a usable price and fee rate have been received. Both start false. The price flag becomes true once a parsed price is above zero, because a zero price is no basis for a sale. A later malformed price does not clear it. It is handled exactly like a null `goodPrice` is today: `currentPrice` and the shown price keep their last good values, and message 2 is still sent. That keeps the 20-second refresh behaving as it does now, and one bad tick does not lock the user out while a valid last price is on screen.

The fee flag follows the trade parameters. In message 1, the null test now comes first. A valid fee rate is stored trimmed in `pounda` and sets the flag. An invalid one clears the flag, leaves `pounda` as it was, and shows a tip that the fee rate could not be fetched. A null `goodSxf` clears the flag. The available weight goes through the same parser. If it is unusable, the field shows "0" instead of null or garbage, so the comparisons against `mUseWeight` get a number. `onFailure` of the trade request also clears the flag and shows the same tip, so the user knows why selling is blocked.

The confirm button is where the block takes effect. After the empty-field check and before the zero check, a missing price or fee rate shows "行情或手续费数据异常，请稍后重试", re-enables the button and returns. The trade parameters are requested only once in `initData`. So when the fee rate is the missing piece, the same click also calls `DataManipulationTrade(good_type)` again. Without this, "try again later" would never come true without leaving the screen. The price needs no such retry, because the refresh thread already asks for a new price every 20 seconds.

In the watcher's integer branch I change the guard from `goodSxf!=null` to `isFeeValid` and update its comment. This is the branch that crashes today. With the flag, it skips the fee calculation unless `pounda` is known to be numeric. The decimal branch and the message 2 recalculation stay as they are. The decimal branch is wrapped in a try/catch, and since `pounda` now only ever receives parsed numeric text, those other calls that parse it should no longer throw.

I considered other approaches. Wrapping every `Double.valueOf(pounda)` in its own try/catch would stop the crashes, but it would still let a sale go through with the default "0" fee. Replacing an invalid fee with "0" has the same flaw in a more hidden form. Disabling the sale button would conflict with message 3, which re-enables it when user info arrives, and with the many places that re-enable it after a click. Checking at click time, with a tip, fits how the handler already reports empty and zero input.

Some examples. If the price callback delivers `getSilver()` as "abc", today `Double.valueOf` throws before message 2 is sent. With the parser, the value is ignored, the old price stays, and message 2 carries it as before. If the trade parameters arrive with fee rate null and total "12.5", today `pounda` becomes null, and typing "10" crashes the integer branch. With the change, `mUseWeight` shows "12.5", the tip appears, and typing "10" stores it as the last value without computing a fee. Pressing the sale button shows the data tip and asks for the trade parameters again. If they come back with fee rate "0.02", a later "10" at price 4.5 gives a fee of 0.2 and proceeds of 44.8, the same as today.

A test should pin down these cases. Price text that is "", "abc" or "-1" leaves `currentPrice` and `isPriceValid` unchanged. A null `goodSxf` in message 1 no longer throws and leaves `isFeeValid` false. A fee rate of null or "x" keeps `pounda` at its previous value. A total of null shows "0". A click before both flags are set never reaches `btnClick`. Valid values must still give the same fee and proceeds as the current code.

@@ -65,10 +65,15 @@
 	private UserPrivate mUserInfo;
 	private GoodSxf goodSxf;//交易参数
 	/**
-	 * pounda starts as "0", so the fee works out to zero until the trade parameters arrive in
-	 * message 1; uid and phone come from logo, and deviceId comes from the fragment arguments.
+	 * pounda starts as "0" and only ever takes a fee rate that parses as a non-negative number,
+	 * so the fee works out to zero until valid trade parameters arrive in message 1; uid and
+	 * phone come from logo, and deviceId comes from the fragment arguments.
 	 */
 	private String pounda="0",uid,phone,deviceId;//手续费率:元/克
+	/** 是否已取得有效的回购手续费率 */
+	private boolean isFeeValid=false;
+	/** 是否已取得有效的白银现价 */
+	private boolean isPriceValid=false;
 	private RotateAnimation animation;
 	private ImageView currentPriceIndicate;
 	//用于判断是否设置支付密码
@@ -161,6 +166,16 @@
 						mSellBtn.setEnabled(true);
 						return;
 					}
+					// No sale without a usable price and fee rate; a missing fee rate is
+					// requested again so a later click can succeed.
+					if (!isPriceValid || !isFeeValid) {
+						ToastUtils.showTips(activity, "行情或手续费数据异常，请稍后重试");
+						if (!isFeeValid) {
+							DataManipulationTrade(good_type);
+						}
+						mSellBtn.setEnabled(true);
+						return;
+					}
 					// Only a weight that passes this comparison against "0" goes on to btnClick;
 					// the else branch treats it as zero.
 					if (ArithmeticUtil.strcompareTo(mSell.getText().toString(),"0")) {
@@ -225,11 +240,15 @@
 				rtList=goodPrice;
 				currentPriceIndicate.startAnimation(animation);
 				if(rtList!=null){
-					// Double.valueOf throws if getSilver() is not numeric. When goodPrice is null,
-					// currentPrice keeps its previous value, and message 2 is still sent, so
-					// proceeds are recomputed with the old price.
-					currentPrice=Double.valueOf(rtList.getSilver());
-					mPriceTime.setText(ArithmeticUtil.strRound(rtList.getSilver(), 3));
+					// An empty, non-numeric or non-positive getSilver() is ignored like a null
+					// goodPrice: currentPrice and the shown price keep their previous values, and
+					// message 2 is still sent, so proceeds are recomputed with the old price.
+					Double silverPrice = parseNonNegative(rtList.getSilver());
+					if (silverPrice != null && silverPrice > 0) {
+						currentPrice=silverPrice;
+						isPriceValid=true;
+						mPriceTime.setText(ArithmeticUtil.strRound(rtList.getSilver(), 3));
+					}
 				}
 				Message msg = mSilverSellHandler.obtainMessage();
                 msg.what = 2;
@@ -257,8 +276,29 @@
 			@Override
 			public void onFailure(String status, String message) {
 				allSold.setEnabled(true);
+				// 未取得手续费率，回购保持不可提交，直到重新获取成功
+				isFeeValid=false;
+				ToastUtils.showTips(activity, "手续费率获取失败，暂不能回购");
 			}
 		});
+	}
+
+	/**
+	 * 解析现价、手续费率、可用克重等数值，空值、非数字、负数、NaN或无穷大时返回null
+	 */
+	private Double parseNonNegative(String value) {
+		if (value == null || ExampleUtil.isEmpty(value.trim())) {
+			return null;
+		}
+		try {
+			double parsed = Double.valueOf(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -268,9 +308,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
 				goodSxf=(GoodSxf)msg.obj;
-				pounda=goodSxf.getFee_sale();//获取回购手续费率
 				if(goodSxf != null){
-					mUseWeight.setText(goodSxf.getTotalke());//获取可用克重
+					// An empty, non-numeric or negative fee rate is not used: pounda keeps its
+					// previous value and the sale stays blocked until a valid rate arrives.
+					Double fee = parseNonNegative(goodSxf.getFee_sale());//获取回购手续费率
+					if (fee != null) {
+						pounda=goodSxf.getFee_sale().trim();
+						isFeeValid=true;
+					} else {
+						isFeeValid=false;
+						ToastUtils.showTips(activity, "手续费率获取失败，暂不能回购");
+					}
+					// 可用克重无效时按0克显示
+					Double total = parseNonNegative(goodSxf.getTotalke());
+					mUseWeight.setText(total != null ? goodSxf.getTotalke().trim() : "0");//获取可用克重
+				} else {
+					isFeeValid=false;
 				}
 			}else if(msg.what==2){
 				currentPrice = (Double)msg.obj;
@@ -506,9 +559,9 @@
 					if (ArithmeticUtil.strcompareTo2(mUseWeight.getText().toString().trim(),mSell.getText().toString().trim())) {
 						double input = Double.valueOf(mSell.getText().toString().trim());
 						double result = currentPrice * input;
-						// In this branch the fee is computed only once the trade parameters (goodSxf)
-						// have arrived.
-						if(goodSxf!=null){
+						// In this branch the fee is computed only once trade parameters with a
+						// valid fee rate have arrived.
+						if(isFeeValid){
 							shou = ArithmeticUtil.mul2(input,Double.valueOf(pounda), 2);
 							mSellSxf.setText(String.valueOf(shou));
 							sResult = ArithmeticUtil.doubleSub(result, shou,2);
